The filter row only ever offers the papers "CS" and "DA", because the two codes are written into the composable itself. A screen that needs a different set of papers, or the same papers in another order, cannot reuse the row and would have to copy it. The row should accept the paper codes it shows and keep "CS" and "DA" when none are given, so existing screens behave exactly as today. Lists that would make a broken row, such as an empty list, a blank code or a repeated code, should be rejected when the row is created.

The row walks over a list built from the literal array of "CS" and "DA". For each code it draws a filter chip that is selected when selectedPaper holds that code, and it gives the chip an ActionRunner keyed on the state, the paper and the view model. After the loop it draws the text button labelled LibraryComposables.loadTopicsButton. The set of papers is fixed inside invoke. Nothing a caller passes in can change it, so the row is tied to one screen's idea of which papers exist.

What I want is a fourth constructor argument holding the paper codes, stored in a public final field. The existing three-argument constructor stays and delegates to the new one with a default list of "CS" and "DA". The current caller builds the row with exactly three arguments (filterState, state, practicePacks), so it keeps compiling and keeps getting two chips in the same order. The default lives in a public static constant so that a screen wanting to extend the standard set can start from it.

I could instead hand the row a varargs array, or move the paper list into the view model. An array would let the caller change the codes after construction unless I copied it anyway, and a List fits the for-each loop better. Moving the list into LibraryViewModel would make this class depend on a member that probably does not exist yet, and the row would still need some default. An explicit constructor argument keeps the change inside this file.

Since the row now takes outside data, it has to decide what to do with bad lists. An empty list would give a row with only the button and no way to pick a paper. A null or blank code would give a chip with no visible label. A repeated code is the worst case: two chips would be selected at the same moment, and both would build ActionRunners with the same paper, so the user would see a duplicate filter. I reject all three in a private static checker with an IllegalArgumentException, and the message names the repeated code. The checker also copies the list into an unmodifiable list, so a caller that later changes its own list cannot change the chips under a running composition.

With the paper list in a field, the loop header is the next thing to fix. The present loop is a while (true) that reassigns empty, uiState, filterState and selectedPaper from the fields on every pass, including the last pass that breaks out, only so that the button section after the loop can use them. A comment has to explain this. I read the four values once before the loop and iterate this.papers with a plain for-each. That comment about per-pass assignment becomes false, so I replace it with a short note that the values are read once and shared by the chips and the button. The local filterState still shadows the field, as it does today, and selectedPaper is still held as n0.w2_2, which is how the loop already treats it.

The enabled condition is part of the same tidy-up. Each chip evaluates !((app.offline.LibraryState) uiState.getValue()).busy inline, and after the loop the button evaluates it again into its own enabled local, with a comment saying it is read again so that both agree. I compute enabled once, next to the other locals before the loop, and pass it to every FilterChip and to TextButton. Within one composition pass the state holds one value, so the chips and the button are still enabled under the same condition. That comment was only needed because the value was read twice, so it goes. The comment that says the button's DeferredAction is keyed only on the view model and the selected paper stays true and stays as it is.

The composer calls stay in the same order: the outer group 1672917469, one group 696475265 per chip, the remembered lambda 787170414 for the label, then the button group 1672924277. The caching rule is unchanged: the stored action is reused unless a key check reports a change or the cached value equals n0.o_2.a. Each chip is still keyed on its own paper string through composerImpl.h(paper). Rejecting repeated codes matters here as well, because two chips with equal keys in sibling groups would be indistinguishable.

Example one, the default: new FilterChipRow(vm, state, ui) with selectedPaper holding "DA" and busy false. Today this gives a "CS" chip unselected, a "DA" chip selected, both enabled, and an enabled button. With the new lines the delegating constructor supplies ("CS", "DA"), the loop walks the same two codes in the same order, and the result is identical. If busy is true, both chips and the button are disabled today, and they are still all disabled, now through the shared enabled value.

Example two, a custom list: passing ("CS", "DA", "ML") with selectedPaper holding "ML" gives three chips, and only the third is selected. Its ActionRunner is built with paper "ML" and variant 2, the same way the other two chips are built. Passing ("CS", "CS") cannot happen today because the codes are fixed. With the new constructor it fails at once with "duplicate paper code: CS" instead of drawing two selected chips. Passing an empty list fails with "papers must not be empty", and a list containing " " fails with "paper codes must not be blank".

Some edge cases need a decision. A null list ends in a NullPointerException from isEmpty, which is acceptable for a required argument, and I add no separate handling. Codes are compared exactly, so "cs" and "CS" count as different papers. That matches the selection test, which compares the selectedPaper value with the code via m5.j_2.b. I do not trim the stored codes. A code with surrounding spaces is kept as given, because trimming it would make the chip's code disagree with whatever value the ActionRunner writes into selectedPaper.

The other edits follow from this. The header comment now says the chips come from papers in list order, with "CS" and "DA" as the default. The imports gain ArrayList, Arrays, Collections, HashSet, List and Set. Iterator is no longer used by the loop, so its import goes. Nothing outside this class has to change, because the only construction site uses the three-argument form.

A test should pin down four things. The three-argument constructor yields papers equal to ["CS", "DA"]. The stored list is a copy that cannot be modified, so changing the caller's list afterwards leaves it untouched and add on it throws. An empty list, a blank code and a duplicate code each throw IllegalArgumentException, and the duplicate message names the code. In a compose UI test, a custom three-paper list renders three chips in order, exactly one selected for the matching selectedPaper value, and all of them disabled together with the button while the LibraryState is busy.

@@ -1,23 +1,58 @@
 /*
- * Builds a flowing row with one filter chip each for the papers "CS" and "DA", followed by a text
- * button labelled by LibraryComposables.loadTopicsButton. A chip is selected when selectedPaper
- * holds its code. Each chip's click action is an ActionRunner built for that paper, the shared
- * LibraryViewModel and the selectedPaper state. The chips and the button are enabled only while
- * the LibraryState in filterUiState is not busy.
+ * Builds a flowing row with one filter chip for each paper code in papers, in list order, followed
+ * by a text button labelled by LibraryComposables.loadTopicsButton. Without an explicit list the
+ * papers are "CS" and "DA". A chip is selected when selectedPaper holds its code. Each chip's click
+ * action is an ActionRunner built for that paper, the shared LibraryViewModel and the selectedPaper
+ * state. The chips and the button are enabled only while the LibraryState in filterUiState is not
+ * busy.
  */
 package app.screens;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FilterChipRow implements functions.ComposableItemContent {
    public final app.offline.LibraryViewModel filterState;
    public final n0.e1_2 selectedPaper;
    public final n0.w2_2 filterUiState;
+   public final List<String> papers;
+
+   public static final List<String> DEFAULT_PAPERS = Collections.unmodifiableList(Arrays.asList("CS", "DA"));
 
    public FilterChipRow(app.offline.LibraryViewModel filterState, n0.e1_2 selectedPaper, n0.w2_2 filterUiState) {
+      this(filterState, selectedPaper, filterUiState, DEFAULT_PAPERS);
+   }
+
+   public FilterChipRow(
+      app.offline.LibraryViewModel filterState, n0.e1_2 selectedPaper, n0.w2_2 filterUiState, List<String> papers
+   ) {
       this.filterState = filterState;
       this.selectedPaper = selectedPaper;
       this.filterUiState = filterUiState;
+      this.papers = checkedPapers(papers);
+   }
+
+   // Copies the paper codes so later changes to the caller's list cannot alter the row, and rejects
+   // lists that would give a row without chips, a chip without a label or two chips that are
+   // selected together.
+   private static List<String> checkedPapers(List<String> papers) {
+      if (papers.isEmpty()) {
+         throw new IllegalArgumentException("papers must not be empty");
+      }
+      Set<String> seen = new HashSet<>();
+      for (String paper : papers) {
+         if (paper == null || paper.trim().isEmpty()) {
+            throw new IllegalArgumentException("paper codes must not be blank");
+         }
+         if (!seen.add(paper)) {
+            throw new IllegalArgumentException("duplicate paper code: " + paper);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(papers));
    }
 
    @Override
@@ -37,23 +72,14 @@
       }
       n0.t_2 composerImpl = (n0.t_2) composer;
       composerImpl.V(1672917469);
-      // The locals below are assigned on every pass, including the last one that breaks out. After
-      // the loop they therefore hold the same fields for the button section.
-      Iterator iterator = y4.l_2.H(new String[]{"CS", "DA"}).iterator();
-      n0.z0_2 empty;
-      n0.w2_2 uiState;
-      app.offline.LibraryViewModel filterState;
-      n0.w2_2 selectedPaper;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         empty = n0.o_2.a;
-         uiState = this.filterUiState;
-         filterState = this.filterState;
-         selectedPaper = this.selectedPaper;
-         if (!hasNext) {
-            break;
-         }
-         String paper = (String) iterator.next();
+      // The fields are read once here and shared by every chip and by the button section after the
+      // loop. busy is read once as well, so the chips and the button are always enabled together.
+      n0.z0_2 empty = n0.o_2.a;
+      n0.w2_2 uiState = this.filterUiState;
+      app.offline.LibraryViewModel filterState = this.filterState;
+      n0.w2_2 selectedPaper = this.selectedPaper;
+      boolean enabled = !((app.offline.LibraryState) uiState.getValue()).busy;
+      for (String paper : this.papers) {
          // Example: with selectedPaper holding "DA", the "CS" chip gets selected false and the
          // "DA" chip gets true.
          boolean selected = m5.j_2.b((String) selectedPaper.getValue(), paper);
@@ -74,7 +100,7 @@
             onSelect,
             v0.c_2.rememberComposableLambda(787170414, true, new PaperLabel(paper), composerImpl, 54),
             null,
-            !((app.offline.LibraryState) uiState.getValue()).busy,
+            enabled,
             null,
             null,
             null,
@@ -90,9 +116,6 @@
       }
 
       composerImpl.s(false);
-      // busy is read again from the same state, so the button is disabled under the same condition
-      // as the chips.
-      boolean enabled = !((app.offline.LibraryState) uiState.getValue()).busy;
       z0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(z0.n_2.d, 48, 0.0F, 2);
       composerImpl.V(1672924277);
       // The button's action is variant 6 of DeferredAction. It is keyed only on the view model and
